The header value parser is harder to read than its small job warrants. Its delimiters are bare character codes, explained by comments in one spot and by nothing where a code is compared again. Locals are named after their type or after the method that filled them, and the parameter array is built with a redundant cast. Make the code say directly which delimiter and which part of the pair it handles. Parsing results, cursor movement and the public members must stay as they are.

The parser works with two delimiters, '=' and ';', but the code never writes them as characters. The terminator sets are built from 61 and 59, with a comment above each to translate, and parseNameValuePair later compares what it read with 61 and has no translation next to it. Anyone checking that comparison has to know the code by heart or go back to the field comments. The link between the set that stops a name and the test that decides whether a value follows exists only in the reader's head.

The locals add to this. In parseHeaderElement the first pair is held in a variable called parseNameValuePair, the same word as the method called on that line and again in the loop. In parseNameValuePair the name is token, the value is token2 and the character between them is char1, so the final return says nothing about which string is which. The two methods also use different names for the same buffer and cursor arguments. I want names that state roles: element and params in one method, name, terminator and value in the other, with buffer and cursor in both.

For the delimiters I prefer two private named constants to character literals repeated at each use, because each delimiter is needed twice: ';' goes into both sets, and '=' goes into the name set and into the comparison. I give them type int, initialised from the character literals. That way INIT_BITSET receives the same argument type as it does from the numeric literals today, and I don't have to rely on how its parameter is declared. They are compile-time constants, so their place among the static fields causes no initialisation problem. With the names in place, the two translating comments have nothing left to explain and can go.

The array conversion is simpler still. The list is already an ArrayList of NameValuePair, so toArray with a NameValuePair array returns the right type and the cast does nothing. Passing a zero-length array removes the size call as well. If there are no parameters, the result is still an empty array, not null.

None of this should change a result. For "a=1;b=2;c", the present code yields name a and value 1, with parameters (b, 2) and (c, null), and the new code yields the same. For "b;c", the name stops at position 1, where the character is ';'. Today 59 is compared with 61; afterwards the same character is compared with the named '=' constant. Either way the cursor has already moved to 2 and the pair is (b, null). The order matters here: the terminator must still be consumed before it is tested, and the step past the ';' after a value must still be skipped at the end of the buffer. Holding the terminator as a char instead of an int doesn't affect the comparison.

The public sets keep their names and contents, and both method signatures keep their types, so callers should need no change; renamed parameters don't matter to Java callers. A test worth having would pin the two inputs above, including the cursor position after the first pair of "b;c", plus a lone "a" giving a null value and an empty parameter array. It should also assert that NAME_TERMINATORS holds exactly '=' and ';', and VALUE_TERMINATORS only ';'.

@@ -17,42 +17,42 @@
 public class HeaderValueParser
 {
     public static final HeaderValueParser INSTANCE = new HeaderValueParser();
-    // '=' and ';'
-    public static final BitSet NAME_TERMINATORS = TokenParser.INIT_BITSET(61, 59);
-    // ';'
-    public static final BitSet VALUE_TERMINATORS = TokenParser.INIT_BITSET(59);
+    private static final int NAME_VALUE_SEPARATOR = '=';
+    private static final int PAIR_SEPARATOR = ';';
+    public static final BitSet NAME_TERMINATORS = TokenParser.INIT_BITSET(NAME_VALUE_SEPARATOR, PAIR_SEPARATOR);
+    public static final BitSet VALUE_TERMINATORS = TokenParser.INIT_BITSET(PAIR_SEPARATOR);
 
     public HeaderElement parseHeaderElement(final CharArrayBuffer buffer, final ParseCursor cursor) throws ParseException
     {
-        final NameValuePair parseNameValuePair = this.parseNameValuePair(buffer, cursor);
-        final ArrayList<NameValuePair> list = new ArrayList<>();
+        final NameValuePair element = this.parseNameValuePair(buffer, cursor);
+        final ArrayList<NameValuePair> params = new ArrayList<>();
         // Each call consumes one pair, so "a=1;b=2;c" gives name a, value 1 and the parameters (b,
         // 2) and (c, null).
         while (!cursor.atEnd()) {
-            list.add(this.parseNameValuePair(buffer, cursor));
+            params.add(this.parseNameValuePair(buffer, cursor));
         }
-        return new NameValueElement(parseNameValuePair.getName(), parseNameValuePair.getValue(), (NameValuePair[])list.toArray(new NameValuePair[list.size()]));
+        return new NameValueElement(element.getName(), element.getValue(), params.toArray(new NameValuePair[0]));
     }
 
-    public final NameValuePair parseNameValuePair(final CharArrayBuffer charArrayBuffer, final ParseCursor parseCursor) {
-        final TokenParser instance = TokenParser.INSTANCE;
-        final String token = instance.parseToken(charArrayBuffer, parseCursor, HeaderValueParser.NAME_TERMINATORS);
-        if (parseCursor.atEnd()) {
-            return new BasicNameValuePair(token, null);
+    public final NameValuePair parseNameValuePair(final CharArrayBuffer buffer, final ParseCursor cursor) {
+        final TokenParser tokenParser = TokenParser.INSTANCE;
+        final String name = tokenParser.parseToken(buffer, cursor, NAME_TERMINATORS);
+        if (cursor.atEnd()) {
+            return new BasicNameValuePair(name, null);
         }
-        final int char1 = charArrayBuffer.charAt(parseCursor.pos);
+        final char terminator = buffer.charAt(cursor.pos);
         // The terminator is consumed before it is tested, so for "b;c" the pair (b, null) comes
         // back with the cursor already at c.
-        parseCursor.updatePos(parseCursor.pos + 1);
-        if (char1 != 61) {
-            return new BasicNameValuePair(token, null);
+        cursor.updatePos(cursor.pos + 1);
+        if (terminator != NAME_VALUE_SEPARATOR) {
+            return new BasicNameValuePair(name, null);
         }
-        final String token2 = instance.parseToken(charArrayBuffer, parseCursor, HeaderValueParser.VALUE_TERMINATORS);
+        final String value = tokenParser.parseToken(buffer, cursor, VALUE_TERMINATORS);
         // Step over the ';' that stopped the value; at the end of the buffer there is nothing left
         // to skip.
-        if (!parseCursor.atEnd()) {
-            parseCursor.updatePos(parseCursor.pos + 1);
+        if (!cursor.atEnd()) {
+            cursor.updatePos(cursor.pos + 1);
         }
-        return new BasicNameValuePair(token, token2);
+        return new BasicNameValuePair(name, value);
     }
 }
